The trailing arrow on the quick-access rows takes taps but draws nothing, so users cannot tell that it is there. On a recent location it is also a dead spot, because tapping it has no effect while the rest of the row selects the location. A recent location with several child points shows only the first one, and the others cannot be seen.

Make the arrow visible on both kinds of row. On a recent location it should reveal and hide the remaining child points when there are several, and otherwise select the location. Rows should start with only the first child point shown.

The arrow at the end of each row is an IconButton whose content is an empty lambda. It reserves its space and its horizontal iconPadding, and it reports taps to onClick, but it puts no pixels on the screen. The user sees a gap at the end of the row and has no hint that this gap behaves differently from the text beside it.

In RecentLocationItem the gap is worse than invisible. The handler passed to ArrowIcon contains only a comment, and the IconButton still consumes the tap, so the row's own onClick never receives it. Someone who aims at the end of the row gets no selection and no visible change of state.

The third gap is in the child section. When item.childPoints is not empty, the row renders item.childPoints.first().name in a shaded band and ignores the rest. A place with one child point loses nothing. A place with several gives no sign that the others exist. These gaps belong together, because an arrow that does nothing is the natural control for showing the names that are missing.

I considered rendering every child point all the time, which needs no state at all. The home screen is a place for short rows, though, and one location with many child points would push the others down. Keeping the first name visible and letting the arrow reveal the rest preserves today's compact row. It also gives the arrow a purpose without asking callers for a new callback.

For zero or one child point there is nothing to unfold. Removing the arrow there would widen the text column and make rows end at different positions, so I keep it and let it call onClick(item). This is the same call that a tap on the rest of the row makes, so the dead spot disappears. It does mean that callers of RecentLocationItem can now receive onClick from a tap that used to be swallowed, and that is the intended result. The parameters of RecentLocationItem stay as they are.

The condition is childPoints.size > 1. Take a location whose child points are named "Lobby A", "Lobby B" and "Lobby C". Today the band shows "Lobby A" and a tap on the arrow has no effect. With the new code the band starts with "Lobby A" and a downward chevron. One tap on the arrow shows all three names and turns the chevron upward, and a second tap returns to "Lobby A" alone. None of these arrow taps selects the location.

Now take a location whose only child point is "Lobby A". Today the band shows that name and the arrow swallows taps. With the new code the band is the same, the chevron points to the end of the row, and tapping it calls onClick with the item. An empty childPoints gives the same arrow behaviour and no band, because the isNotEmpty check stays in place.

The folded state belongs inside the row, since no caller needs to know about it. I use rememberSaveable so that rotating the device does not fold an open row. The item is its input, so a row slot that is reused for another location while it stays composed starts folded again. One limit remains: a value restored from saved state goes back to the same position in the composition. If the list has changed in the meantime, a different location may come back unfolded, and that costs the user one tap.

The layout of the band needs some care. It applies fillMaxWidth and then wrapContentSize, and wrapContentSize centres its content by default, so a short child name sits in the middle of the band today even though the Row asks for Start. If I stacked several names in a Column with Start alignment, the Column would be as wide as the longest name, and the first name would jump sideways whenever a longer one appeared. With CenterHorizontally each name is centred on its own. The first name therefore keeps its horizontal position, and the folded band looks as it does now.

For the glyph I do not want to depend on a drawable whose existence I would have to check, and an extra icon library is too much for one chevron. A small path drawn with drawBehind in a 16dp Box is enough, and that matches the 16dp glyph area of the row's leading icon. It uses color15, the colour that the address text next to it already has, so the arrow stays secondary to the title.

One path that points right can serve all the directions through rotation. Positive degrees turn clockwise in DrawScope, so 90 gives the downward chevron and -90 the upward one. The end-pointing chevron has to follow the layout direction, so it turns by 180 degrees in a right-to-left layout. The other two do not depend on it. ArrowIcon defaults to the end direction, so the saved-place arrow becomes visible and still forwards its taps to onArrowClick as before.

A drawn chevron tells a screen reader nothing. Inventing a content description would mean either a hard-coded English text or a new string resource, and neither fits this file. Compose already has the expand and collapse semantics actions, which let accessibility services treat the arrow as something that unfolds. I set only the action that applies to the current state, on the same node as the button's click. The end-pointing arrow still has no label, and that would be a separate improvement with proper localized strings.

The comments need to follow the behaviour. The file's opening description says that the recent-location arrow's handler does nothing and that only the first child point appears, and the comments beside the arrow and the band say the same. The description of ArrowIcon mentions empty content. All of these become false, so they change together with the code.

A Compose UI test should pin down the cases around the size check. With no child point or one, clicking the arrow calls onClick exactly once with the item. With two or more, only the first name exists at the start, an arrow click makes every name appear in order without calling onClick, and another click removes all but the first. The test can find the arrow through its expand or collapse action. It should also swap the item of an unfolded row for a different one and check that the new row is folded. The chevron itself is better covered by a screenshot in both layout directions, since no semantics describe where it points.

@@ -3,9 +3,9 @@
  * locations and saved places, and a rounded white text button used by the empty card. Both row
  * types share one layout: a shaded 32dp icon tile, a weighted column holding two single-line
  * ellipsized texts, and a trailing ArrowIcon. A tap anywhere on a row passes the row's item to
- * onClick. The saved-place arrow forwards taps to its own onArrowClick, while the recent-location
- * arrow's handler does nothing. A recent location can also show a shaded line for its first child
- * point.
+ * onClick. The saved-place arrow forwards taps to its own onArrowClick. A recent location can also
+ * show a shaded band with its first child point. Its arrow unfolds the other child points if there
+ * are any, and otherwise acts like a tap on the row.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
@@ -31,17 +31,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -131,12 +143,16 @@
 
 /**
  * The caller's modifier is chained after clickable, so padding from the caller lies inside the
- * tappable area instead of shrinking it.
+ * tappable area instead of shrinking it. The row starts folded, showing at most one child point.
  */
 @Composable
 fun RecentLocationItem(
     modifier: Modifier = Modifier, item: NgpAddress, onClick: (NgpAddress) -> Unit = {}
 ) {
+    // Keyed on item, so a row that is reused for another location starts folded again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val canExpand = item.childPoints.size > 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,35 +207,50 @@
                 )
             }
 
-            // The arrow's handler is empty, so tapping the arrow itself does nothing. The button
-            // handles that tap, and the row's onClick does not receive it.
-            ArrowIcon {
-                // Do nothing
+            // The button handles its own taps, and the row's onClick does not receive them. With
+            // nothing to unfold, the arrow therefore has to select the location itself.
+            if (canExpand) {
+                ArrowIcon(
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                    direction = if (expanded) ArrowDirection.Up else ArrowDirection.Down,
+                    onClick = { expanded = !expanded }
+                )
+            } else {
+                ArrowIcon(onClick = { onClick(item) })
             }
         }
 
-        // Display the first child location if available
+        // Display the first child location if available, and the others while unfolded
         if (item.childPoints.isNotEmpty()) {
             // Padding comes before background, so the shaded band is inset 16dp at the sides and
-            // starts 11dp below the main row. Only childPoints.first() is shown; other child
-            // points are not rendered.
-            Row(
+            // starts 11dp below the main row. Each name is centred on its own, so the first one
+            // keeps its horizontal position when the others appear below it.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 11.dp, end = 16.dp)
                     .background(CdgZigColor.color12)
                     .fillMaxWidth()
                     .wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp, vertical = 8.dp
-                    ), // Indent child address text
-                    text = item.childPoints.first().name,
-                    color = colorResource(id = R.color.quick_access_child_address_text_color),
-                    style = CdgZigTextStyle.labelLarge
-                )
+                val visibleCount = if (expanded) item.childPoints.size else 1
+                item.childPoints.take(visibleCount).forEach { childPoint ->
+                    Text(
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp, vertical = 8.dp
+                        ), // Indent child address text
+                        text = childPoint.name,
+                        color = colorResource(id = R.color.quick_access_child_address_text_color),
+                        style = CdgZigTextStyle.labelLarge
+                    )
+                }
             }
         }
     }
@@ -341,17 +372,39 @@
     }
 }
 
+/** Where the chevron of ArrowIcon points. End follows the layout direction. */
+private enum class ArrowDirection { End, Down, Up }
+
 /**
- * Emits an IconButton with empty content. It takes up the button's size plus horizontal
- * iconPadding and reports taps to onClick.
+ * Emits an IconButton that draws a chevron in a 16dp area. It takes up the button's size plus
+ * horizontal iconPadding and reports taps to onClick.
  */
 @Composable
 private fun ArrowIcon(
+    modifier: Modifier = Modifier,
+    direction: ArrowDirection = ArrowDirection.End,
     onClick: () -> Unit = {}
 ) {
+    val chevronColor = CdgZigColor.color15
     IconButton(
-        modifier = Modifier.padding(horizontal = MaterialTheme.getSpacing().iconPadding),
+        modifier = modifier.padding(horizontal = MaterialTheme.getSpacing().iconPadding),
         onClick = onClick,
-        content = {},
+        content = {
+            Box(modifier = Modifier.size(16.dp).drawBehind {
+                // The path points right, and the rotation turns it clockwise from there.
+                val degrees = when (direction) {
+                    ArrowDirection.End -> if (layoutDirection == LayoutDirection.Rtl) 180f else 0f
+                    ArrowDirection.Down -> 90f
+                    ArrowDirection.Up -> -90f
+                }
+                val chevron = Path()
+                chevron.moveTo(size.width * 0.375f, size.height * 0.25f)
+                chevron.lineTo(size.width * 0.625f, size.height * 0.5f)
+                chevron.lineTo(size.width * 0.375f, size.height * 0.75f)
+                rotate(degrees) {
+                    drawPath(chevron, color = chevronColor, style = Stroke(width = 1.5.dp.toPx()))
+                }
+            })
+        },
     )
 }
